The dislike popup's tests only follow a recycled row from the report row back to the first reason. A list reuses holders in every direction, so a leftover arrow, text, hidden line or tap target on any other move would go unnoticed. There is also only one plain reason row, so a stale position cannot show up.

Please cover reuse between any two rows, including after a hidden report row, and check that a recycled row looks and acts like a new one. The jump and report rows' own texts should be checked too. All present checks must stay.

The popup's rows are bound by hand here: `bind` asks the adapter for a holder, binds it to a position and puts its view in the parent. That is a good picture of a row seen for the first time. A scrolling list mostly does something else, though. It takes a holder that already served one row and binds it to another, and whatever the second binding forgets to set stays on screen from the first.

The file's opening comment says how far reuse is covered today: one holder is rebound to check that state left by a report row does not stick. At the end of that test the holder goes from row 2 to row 0 and the tap must give "reason 0". That is one direction out of several, and the other directions carry different state. The jump row is the one that shows its arrow, so leaving the jump row is where an arrow could stick.

There is a second gap in the data. The list holds three rows, one each for "click", "jump" and "jump_report", so a tap that reaches the reason listener can only rightly carry position 0. If a holder kept the position of the reason row it first served, no check could tell, because there is no other reason row to move to. A fourth row with the same icon class and action as the first closes that gap: the two differ in texts and in position, and nothing else that matters here.

Take a holder that shows "Low quality" and is then bound to "Not interested". Suppose the adapter only ever turned the arrow on and never off again. Under the present checks the arrow is read on holders made for their own row, so row 0 gives `View.INVISIBLE`, row 1 gives `View.VISIBLE`, and all is well. Under the new checks the walk compares the reused holder's `View.VISIBLE` with a new holder's `View.INVISIBLE` and fails, at the move from row 0 to row 3 at the latest, with that move's two rows in the message.

The second example is the stale position. A holder is bound to row 0 and tapped, then bound to row 3 and tapped again. A correct adapter yields "reason 0" and then "reason 3". One that held on to the first position would yield "reason 0" twice. With three rows that sequence cannot even be written down, so I give it a test of its own, which also spells out the fourth row's texts.

For the general case I want every ordered pair of rows, not a handpicked few. Four rows give sixteen moves, four of which bind a row to itself, which is a fair stand-in for a refresh in place. One holder can walk through all of them, since each move starts by binding the row it comes from. That costs little and leaves nobody wondering which direction was skipped.

The question is what to compare against. One way is a table with the expected text, description and arrow for each row. I prefer to compare the reused holder with one made afresh for the same row, because that is exactly the property wanted: reuse must make no difference. It also keeps me from stating things the present checks do not settle, such as whether the report row shows an arrow. Whatever a new holder does there, the reused one has to do as well.

A comparison like that is only as good as the fresh side. If both holders were wrong in the same way, it would pass. So the absolute values need to be fixed somewhere, and today the test of the three rows reads only the arrow on the jump row and only the description's visibility on the report row. I add the jump row's two texts, "Low quality" and "Tell us why", and the report row's "Report" to it.

Taps cannot be compared between two holders so simply, because the label holds the position and one tap per holder would double the work. Here a small table is the clearer choice: `ROUTES` gives the label each position must leave, "reason 0", "jump 1", "report" and "reason 3". Each move clears the recorded taps first and then expects exactly one label, so a tap that reached two listeners would fail as well.

The fresh holder should not be put in the parent. Sixteen extra rows would pile up in a vertical layout and could push the row under test out of view, which would probably upset the tap helper, as it asks for a seen view. So I split `bind`: the creating and binding part stands alone as `fresh`, and `bind` calls it and then adds the view as it does now. Reading visibility and text works the same on a view outside any window.

Order matters slightly within a move. I make the fresh holder first and bind the reused one last, so that if the adapter remembers anything about its latest binding, the tapped holder is the one it remembers. I do not expect it to, but this order costs nothing and keeps the check about the holder under test.

The description needs one exception. On the report row it is `View.GONE`, and an adapter may well leave the previous row's text in a view that nobody sees. Comparing text there would punish harmless behaviour. So the visibility is always compared, and the text only when the fresh holder's description is visible.

The hidden report row deserves its own walk. With report icons off, a holder that served row 2 must come back for any other row, and the present ending shows that only for row 0. I repeat it for rows 0, 1 and 3 with the same helper. Row 2 is not a destination there, because a hidden row cannot take a tap. If hiding changed something that only the reason path restored, the move to row 1 would now reveal it.

Timing is already taken care of. The tap helper moves the main looper on by a second before each tap, so the rule that drops a tap within 500 ms of the last one does not bite during the walk. What still has to be confirmed by running it is that the adapter passes every move; I expect it to, but a failure would point at a real leftover in the binding and should be fixed there, not eased here. The opening comment also has to speak of four rows and the wider reuse.

@@ -1,9 +1,9 @@
 /*
- * Builds three dislike rows, one per action, and binds each through the adapter's own holder
- * creation into a vertical layout shown in a set-up activity. It then checks the texts, the right
- * icon's visibility and which of the three listeners each tap reaches. A second test rebinds one
- * holder across rows to check that state left by a report row does not stick. All taps go through
- * a helper that first moves the main looper clock on by a second.
+ * Builds four dislike rows, two of them plain reasons, and binds them through the adapter's own
+ * holder creation into a vertical layout shown in a set-up activity. It then checks the texts, the
+ * right icon's visibility and which of the three listeners each tap reaches. The other tests move
+ * one holder from row to row to check that no state left by the earlier row sticks. All taps go
+ * through a helper that first moves the main looper clock on by a second.
  */
 package com.vivo.content.base.communication.dislike;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirstPageAdapterTest {
+    /** The label that a tap on each row must leave in the taps list, by row position. */
+    private static final String[] ROUTES = {"reason 0", "jump 1", "report", "reason 3"};
+
     /**
      * Every listener appends a label here, so the list's order is the order in which taps were
      * routed.
@@ -58,7 +61,9 @@
         List<EmojiConfig> rows = Arrays.asList(
                 new EmojiConfig("1", "Not interested", "cb1", "Fewer stories like this", "not_interest", "click", null),
                 new EmojiConfig("2", "Low quality", "cb2", "Tell us why", "rubbish", "jump", spamReasons),
-                new EmojiConfig("3", "Report", "cb3", "", "report", "jump_report", null));
+                new EmojiConfig("3", "Report", "cb3", "", "report", "jump_report", null),
+                // Differs from the first row only in texts and position, so a stale position shows.
+                new EmojiConfig("4", "Seen already", "cb4", "Show newer stories", "not_interest", "click", null));
         adapter = new FirstPageAdapter(rows, RuntimeEnvironment.getApplication());
         adapter.setReasonClickListener(position -> taps.add("reason " + position));
         adapter.setJumpListener(position -> taps.add("jump " + position));
@@ -70,10 +75,16 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
     }
 
-    private FirstPageViewHolder bind(int position) {
+    /** Makes a holder for the row but leaves its view out of the layout. */
+    private FirstPageViewHolder fresh(int position) {
         // Each call makes a fresh holder, with view type 0 for every row.
         FirstPageViewHolder holder = adapter.createItemViewHolder(parent, 0);
         adapter.bindItem(holder, position);
+        return holder;
+    }
+
+    private FirstPageViewHolder bind(int position) {
+        FirstPageViewHolder holder = fresh(position);
         // Added after binding so the bound view is in the attached tree before any tap.
         parent.addView(holder.itemView);
         return holder;
@@ -83,6 +94,30 @@
         // A tap within 500 ms of the last one is dropped, so each tap comes a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tap(Screens.seen(holder.reasonContainer));
+    }
+
+    /**
+     * Moves the holder from one row to another, as a scrolling list does, and checks that it then
+     * looks like a holder made for the second row and routes its tap as that row must.
+     */
+    private void checkReuse(FirstPageViewHolder holder, int from, int to) {
+        String move = "row " + from + " to row " + to;
+        FirstPageViewHolder expected = fresh(to);
+        adapter.bindItem(holder, from);
+        adapter.bindItem(holder, to);
+
+        assertEquals(move, expected.categoryText.getText().toString(), holder.categoryText.getText().toString());
+        assertEquals(move, expected.rightIcon.getVisibility(), holder.rightIcon.getVisibility());
+        assertEquals(move, expected.descriptionText.getVisibility(), holder.descriptionText.getVisibility());
+        // Nobody sees the text of a hidden description, so what it holds does not matter.
+        if (expected.descriptionText.getVisibility() == View.VISIBLE) {
+            assertEquals(move, expected.descriptionText.getText().toString(),
+                    holder.descriptionText.getText().toString());
+        }
+
+        taps.clear();
+        tap(holder);
+        assertEquals(move, Arrays.asList(ROUTES[to]), taps);
     }
 
     @Test
@@ -95,9 +130,12 @@
         assertEquals(View.INVISIBLE, notInterested.rightIcon.getVisibility());
 
         FirstPageViewHolder lowQuality = bind(1);
+        assertEquals("Low quality", lowQuality.categoryText.getText().toString());
+        assertEquals("Tell us why", lowQuality.descriptionText.getText().toString());
         assertEquals(View.VISIBLE, lowQuality.rightIcon.getVisibility());
 
         FirstPageViewHolder report = bind(2);
+        assertEquals("Report", report.categoryText.getText().toString());
         // The empty description is GONE, so the report row collapses that line.
         assertEquals(View.GONE, report.descriptionText.getVisibility());
 
@@ -107,6 +145,18 @@
         // The reason and jump listeners get the row position, while the report listener takes
         // none.
         assertEquals(Arrays.asList("reason 0", "jump 1", "report"), taps);
+    }
+
+    @Test
+    public void aHolderMovedToAnotherReasonPassesTheNewPosition() {
+        FirstPageViewHolder holder = bind(0);
+        tap(holder);
+
+        adapter.bindItem(holder, 3);
+        assertEquals("Seen already", holder.categoryText.getText().toString());
+        assertEquals("Show newer stories", holder.descriptionText.getText().toString());
+        tap(holder);
+        assertEquals(Arrays.asList("reason 0", "reason 3"), taps);
     }
 
     @Test
@@ -126,4 +176,24 @@
         tap(holder);
         assertEquals(Arrays.asList("reason 0"), taps);
     }
+
+    @Test
+    public void aHolderMovedBetweenAnyTwoRowsMatchesAFreshOne() {
+        FirstPageViewHolder holder = bind(0);
+        // Every ordered pair, a row bound again to itself included.
+        for (int from = 0; from < ROUTES.length; from++) {
+            for (int to = 0; to < ROUTES.length; to++) {
+                checkReuse(holder, from, to);
+            }
+        }
+    }
+
+    @Test
+    public void aHolderOfTheHiddenReportRowServesEveryOtherRow() {
+        adapter.setShowReportIcon(false);
+        FirstPageViewHolder holder = bind(0);
+        for (int to : new int[] {0, 1, 3}) {
+            checkReuse(holder, 2, to);
+        }
+    }
 }
